When one of the app's Robolectric tests fails, all that is left is an assertion message, often just "timed out" from a wait that never came true. Nobody can see what the activity looked like at that moment. Every test built on the shared base should save a picture of the activity on screen when it fails, named after the test class and method and kept apart from the screens saved on purpose. A test that fails before any layout has happened must still get a picture rather than a second error.

The base class gives the app's tests a fresh application with the native library folder pointed at target/native, drops the app singletons after each test, and offers waiting helpers: settle, until and later. It also has saveScreen, which draws an activity's decor view into target/screens/NAME.png. That last helper is only used when a test asks for it, as the start-up flow does to record the splash and the main screen. When something goes wrong, nothing is drawn. The until helper fails with assertTrue("timed out", ...), which says the condition never held but not what the screen showed instead. For a UI test that waits on a popup closing, an editor layout width changing or a dialog changing its alert type, that picture is what you need to diagnose the failure.

The base class is the right place for this. Every UI test class extends it, so a failure hook defined here covers all of them without any change in the subclasses. JUnit already has a hook for "this test failed": a TestWatcher declared as a public final field under @Rule. Its failed method receives the throwable and the Description, and the Description gives the method name. The concrete test class comes from AppTest.this.getClass().getSimpleName(), since the watcher is an anonymous inner class of the test instance. Skipped tests, meaning assumption failures, go to skipped rather than failed, so they produce no picture. That is what I want.

The harder part is knowing which activity to draw. The base class never holds an activity; the tests build their own through Robolectric and keep them in locals. I could make every test hand its activity to the base class, but that means touching every subclass, and it misses activities the app starts by itself, such as the main screen the splash moves on to. Instead I register an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() in a new @Before method and remember the activity that was resumed last. If that activity is destroyed, I forget it, so I never draw a finished activity. The application is new for each test and the field belongs to the test instance, so nothing carries over between tests and there is no need to unregister. The callbacks run on the main looper, which under Robolectric is the test thread, so a plain field is enough.

The failure pictures go into target/screens/failed/, named CLASS-METHOD.png. Keeping them in their own folder means they never overwrite or mix with the numbered screens that tests save deliberately. saveScreen already calls mkdirs on the parent folder, so passing "failed/" plus the name makes that folder with no extra step. Method names can include brackets or other symbols for parameterised runs, so I replace everything outside word characters and the dash with an underscore before building the name. The path printed is reported the same way AppStart reports its screens, through "Saved " and the file.

Saving the picture must never hide the real failure. If drawing or writing the file throws an IOException or a RuntimeException, I attach it to the test's throwable with addSuppressed and stop there. The report still leads with the original assertion and shows the saving problem underneath. If no activity was ever resumed, for example in a test that only exercises a singleton, failed simply returns.

A TestWatcher runs outside the @Before and @After methods, so failed is called after dropSingletons has already cleared the singleton instances. Drawing the view hierarchy probably does not reach those singletons. If some view's onDraw did, it would create a fresh instance at worst, and the next test starts a new application anyway. I accept that rather than capturing the screen in @After, which cannot tell whether the test failed.

saveScreen has a weak spot that the failure path would hit often. It builds the bitmap from root.getWidth() and root.getHeight(). A test can fail right after creating an activity, before the window has been laid out, and then both are zero. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so today such a call throws instead of saving. I handle that inside saveScreen instead of only in the watcher, so a direct call on an activity that has not been laid out also gets a picture. When either size is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at its measured size, then draw as before. When the view is already laid out, nothing changes, so the existing calls with a visible splash or main activity still draw the same window at the same size. I update the helper's comment to say this.

Take two examples. Suppose MainActivityTest waits with until(5000, ...) for the editor width and it never changes. Today the test fails with "timed out" and leaves nothing behind. With the hook, the same failure also writes target/screens/failed/MainActivityTest- plus the method name and .png, showing the editor as it was. Now suppose a test calls saveScreen on an activity whose decor view has width 0 and height 0. Today that call throws from createBitmap. With the new lines, the view is first laid out at the display size and the file is written.

The imports to add are Application, Bundle for the callback signatures, DisplayMetrics, Rule, TestWatcher and Description. A check worth pinning down is a deliberately failing test, run with the base class, that confirms a file appears under target/screens/failed with the expected name. A second check is that saveScreen on a freshly created activity that is not visible returns a file instead of throwing.

@@ -1,13 +1,19 @@
 package com.melsanix.coding.py;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +32,74 @@
  * Base of the app's Robolectric tests: the app starts as Android starts it (XApp first), with the
  * Python runtime stand-in from stubs/ (built into target/native) in its native library folder, as
  * the installer would put it there. The app's singletons are dropped after each test, since each
- * test gets a new application.
+ * test gets a new application. When a test fails, the activity resumed last is drawn into
+ * target/screens/failed/CLASS-METHOD.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activity resumed last and not yet destroyed, drawn when the test fails. */
+    private Activity current;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current == activity) {
+                current = null;
+            }
+        }
+    };
+
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (current == null) {
+                return;
+            }
+            String name = AppTest.this.getClass().getSimpleName() + "-" + description.getMethodName();
+            try {
+                System.out.println("Saved " + saveScreen(current, "failed/" + name.replaceAll("[^\\w-]", "_")));
+            } catch (IOException | RuntimeException saving) {
+                e.addSuppressed(saving);
+            }
+        }
+    };
 
     @Before
     public void installNativeLibraries() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 new File("target/native").getAbsolutePath();
+    }
+
+    @Before
+    public void trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
@@ -75,9 +140,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, laying it out at the display size
+     * first when it has not been laid out yet.
+     */
     public static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
